After a humidifier command succeeds, the dashboard row does not reliably show the new state, and the next tap can repeat the same request. A second air-purification or baby-mode tap sends the same value again, a confirmed warm-mist change is redrawn from the old value, and a confirmed mist level or power change is not reflected until the next refresh. If a power command fails, the switch stays where the user flipped it. The row should take on each value the device confirms, go back to its last known state when a command fails, and refuse new commands while one is still waiting for a reply.

The holder copies the device's reported power, mist level, baby mode, air purification, hot mist and low-water codes into fields in bind. Every decision about what to send is made from those fields. onClick toggles by sending the opposite of babyMode, airPurification or hotMist, sends a mist level only when it differs from mistLevel, and onCheckedChanged sends power_on or power_off depending on power. Only bind writes those fields. When a command succeeds, onResponseWithValue posts the settings-change event and hides the overlay, and then tries to patch the display by hand.

That patching is where the behaviour goes wrong. For air purification and baby mode it draws the state opposite to the old field value, but it leaves the field alone. The screen says "on" while airPurification is still 0. Until something rebinds the row with fresh data, another tap sends value=1 again instead of value=0. For hot mist it calls setWarmMistState(hotMist) with the old value, and a comment there says it redraws from the value as last bound. So a successful change from cold to warm redraws the cold icon and looks as if nothing happened. A confirmed mist level has no case at all. The old level stays highlighted, and because mistLevel still holds the old code, tapping the new level again passes the inequality check and sends the same command a second time. Power replies fall through to the default branch too.

The failure callback has its own gap. onResponse hides the overlay and shows a toast, but it leaves the switch in the position the user chose. If power was 1 and the user unchecked the switch, the switch now shows off while the fields, the mist icons and the status text still describe a device that is on.

The fix I want is for the fields to become the single source of what the row shows and what it sends, and for a confirmed command to update the field it belongs to. The row is then redrawn with the same logic bind already uses. The drawing part of bind has a careful order: the power branch, then the mist icons, then setBabyModeState, then setAirPurState, then applyPowerState, then the low-water countdown and the status text. I do not want a second, hand-maintained copy of that logic in the callback. So I move everything from the power branch through updateStatusText into a renderState method. bind copies the fields, sets the name and the online dot, and then calls renderState. The callbacks call it after changing a field or after a failure. The moved code keeps its indentation because renderState wraps it in a check that a device has been bound, which also makes it safe to call before the first bind.

One thing in that block must not be repeated on a redraw: the timeout toast for power -1. It stays in bind, in the same order as before, so it still appears before the off state is drawn. The -1 branch inside renderState now only calls resetToOff. Otherwise a failed command on a row whose power is -1 would show the timeout toast next to the failure toast.

To know which field a reply belongs to, I record the command when it is sent rather than parsing the callback's originalValue, whose format I would only be guessing at. A small sendSetting helper builds the same strings the row sends today, method plus "&value=" plus the number, so "set_mist_level&value=3" and "set_baby_mode&value=1" go over the wire unchanged. sendCommand now also takes the method name and the value the field should take on success. For power_on that value is 1, and for power_off it is 0, matching the codes that bind's power branch already understands. The toggles become a single expression, babyMode == 0 ? 1 : 0, which keeps today's rule that any nonzero code sends 0.

The pending record also lets me close a second hole. While a command is in flight the fields are about to change, so a second tap would be chosen from stale values. onClick now returns early for the setting controls while a command is pending. The device image and the settings row stay reachable, though only the settings row is exempt from the offline gate. The loading overlay probably covers most of the screen already, but the holder should not depend on that. In onCheckedChanged a flip during a pending command is undone through setPowerSwitchChecked, so the listener is not called again and nothing is sent.

Rows are recycled, so a reply can arrive after the holder has been bound to a different humidifier. I store the registration id that the command went to, and the callbacks act only when the reply's deviceId matches it. That is probably the same id the existing code passes into the SessionEvent. bind drops a pending command whose device differs from the newly bound one, so a recycled row is not left refusing taps, and a late reply finds nothing to apply.

Threading follows what the file already does. onResponse already wraps its toast in runOnUiThread, so I apply the confirmed value and redraw inside runOnUiThread in both callbacks. The fields are then written on the same thread where onClick and onCheckedChanged read them. When that thread is already the UI thread, the work runs at once. The event post and the delayed hideLoading stay exactly where they are.

Take airPurification=0. Today a tap sends "set_air_purification&value=1", the reply draws the blue "on" label, and a second tap sends "set_air_purification&value=1" again. With the new lines the reply sets airPurification to 1 and renderState calls setAirPurState(1), which draws the same blue "on" label, and the second tap sends value=0. For a mist change, take power=1, mistLevel=2, hotMist=0, transitionState=0, lowWater=0 and babyMode=0, with level 3 tapped. Today "set_mist_level&value=3" is sent and level 2 stays highlighted after the reply. With the new lines mistLevel becomes 3, showMistLevel3(false) draws the cold level-3 icon and the blue level-3 label, and tapping level 3 again does nothing.

On failure the pending command is dropped and renderState runs from the unchanged fields. If power was 1 and the user unchecked the switch, enableOnState checks it again silently. If power was 0 or -1, resetToOff leaves it unchecked. A later bind is still authoritative: it overwrites whatever a reply wrote. If the adapter rebinds the same stale item before fresh data arrives, the row can briefly fall back to the old value. That is the same exposure the hand-drawn labels have today. The settings-change event is probably what triggers the real refresh.

renderState also re-runs handleLowWater and updateStatusText. With lowWater=1 and a countdown already running, timerExpired makes the re-run skip arming, so a redraw does not stack timers. With lowWater=0 it hides the panel exactly as bind does. A confirmed power_off gives power=0, and with the device available updateStatusText then shows the sleep text, the same result a bind with power 0 gives.

I also update the comments that the new behaviour would make false. That covers the file header about fields being refreshed only by bind, the javadoc on onResponseWithValue, the toggle comment about the last bound value, and the notes on onResponse and onCheckedChanged. The adapter constructs the holder and calls bind exactly as before, and neither signature changes. A test should check four things. A confirmed air-purification, baby-mode or hot-mist reply makes the next tap send the opposite value. A confirmed mist level suppresses a repeat tap on that level. A failed power command puts the switch back. A reply for a device other than the pending one leaves the fields untouched.

@@ -4,8 +4,10 @@
  * then redraws the switch, icons and status text from them. Taps and switch changes read those
  * same fields to pick an MQTT command, which sendCommand publishes through the shared session
  * manager with this holder as the callback. The callbacks then post a settings-change event and
- * hide the loading overlay, and either flip the affected labels or show a failure toast. The
- * fields are only refreshed by bind, so each command is chosen from the last bound snapshot.
+ * hide the loading overlay. On success the confirmed value is written into the matching field and
+ * the row is redrawn from the fields, so the next command is chosen from the confirmed state; on
+ * failure the row is redrawn from the unchanged fields and a failure toast is shown. While a
+ * command is in flight, further setting and power commands for the row are refused.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -76,6 +78,15 @@
     private int lowWater;
     private int hotMist;
 
+    /**
+     * The method name, value and device of the command waiting for a reply, recorded by
+     * sendCommand. pendingCommand is null when nothing is in flight. The value is written into the
+     * matching field once the device confirms the command.
+     */
+    private String pendingCommand;
+    private int pendingValue;
+    private String pendingDeviceId;
+
     private SwitchCompat powerSwitch;
     private MqttSessionManager commandManager;
     private HumidifierStatus device;
@@ -235,18 +246,18 @@
     }
 
     /**
-     * The order of the steps below matters. The power branch draws the switch and humidity panel
-     * first. The mist icons are drawn next. setBabyModeState can then replace the humidity panel
-     * and lock the mist controls. applyPowerState then enables or disables controls based on low
-     * water. The countdown and status text come last. Example: power=1, mistLevel=2, hotMist=1,
-     * transitionState=0, lowWater=0, babyMode=0 leads to enableOnState, the warm icon, the
-     * current-humidity panel, then showMistLevel2(true), which draws the warm level-2 icon and a
-     * blue level-2 label.
+     * Copies the device's reported values into the fields, records its online state and then
+     * draws the row through renderState. A row recycled for another device drops any command
+     * still pending for the previous one, so a late reply cannot change the new device's fields.
      */
     public void bind(ProfileItem item) {
         device = (HumidifierStatus) item;
 
         if (item != null) {
+
+            if (pendingDeviceId != null && !pendingDeviceId.equals(device.getDevice().getRegistrationId())) {
+                clearPendingCommand();
+            }
 
             available = device.getDevice().isAvailable();
             Log.d("Available Bind", String.valueOf(available));
@@ -266,7 +277,42 @@
 
             setOnlineStatus(available);
 
-            // A power of -1 skips the switch and shows a timeout toast, then draws the off state.
+            // A power of -1 shows a timeout toast here; renderState then draws the off state. The
+            // toast stays in bind so that a redraw after a command reply does not repeat it.
+            if (power == -1) {
+                Toast.makeText(activity, AppContext.getContext().getResources().getString
+                        (R.string.error_message_timeout), Toast.LENGTH_SHORT).show();
+            }
+            renderState();
+        }
+
+        // These listeners are attached on every bind, including the case where item is null.
+        humidifierImage.setOnClickListener(this);
+        autoImage.setOnClickListener(this);
+        level1Image.setOnClickListener(this);
+        level2Image.setOnClickListener(this);
+        level3Image.setOnClickListener(this);
+        babyModeLayout.setOnClickListener(this);
+        airPurLayout.setOnClickListener(this);
+        hotMistLayout.setOnClickListener(this);
+        settingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the row from the fields. bind calls it after copying the device's values, and the
+     * command callbacks call it after writing a confirmed value or after a failure. Nothing is
+     * drawn before the first bind. The order of the steps below matters. The power branch draws
+     * the switch and humidity panel first. The mist icons are drawn next. setBabyModeState can
+     * then replace the humidity panel and lock the mist controls. applyPowerState then enables or
+     * disables controls based on low water. The countdown and status text come last. Example:
+     * power=1, mistLevel=2, hotMist=1, transitionState=0, lowWater=0, babyMode=0 leads to
+     * enableOnState, the warm icon, the current-humidity panel, then showMistLevel2(true), which
+     * draws the warm level-2 icon and a blue level-2 label.
+     */
+    private void renderState() {
+        if (device != null) {
+
+            // A power of -1 skips the switch and draws the off state.
             if (power != -1) {
                 Log.d("HumidifierViewHolderV2", "name=" + device.getDevice().getName() + "-power=" + power + "-mistLevel="
                         + mistLevel + "-lowWater=" + lowWater);
@@ -315,8 +361,6 @@
                         break;
                 }
             } else {
-                Toast.makeText(activity, AppContext.getContext().getResources().getString
-                        (R.string.error_message_timeout), Toast.LENGTH_SHORT).show();
                 resetToOff();
             }
 
@@ -356,17 +400,6 @@
             handleLowWater(lowWater == 1);
             updateStatusText();
         }
-
-        // These listeners are attached on every bind, including the case where item is null.
-        humidifierImage.setOnClickListener(this);
-        autoImage.setOnClickListener(this);
-        level1Image.setOnClickListener(this);
-        level2Image.setOnClickListener(this);
-        level3Image.setOnClickListener(this);
-        babyModeLayout.setOnClickListener(this);
-        airPurLayout.setOnClickListener(this);
-        hotMistLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
     }
 
     /**
@@ -424,6 +457,13 @@
                     return;
                 }
             }
+            // A command for this row is still waiting for its reply, so another one would be
+            // chosen from values that are about to change. Opening the device screen or the
+            // settings row is still allowed.
+            if (pendingCommand != null && view.getId() != R.id.layout_row_hum_v2_db_ll_setting
+                    && view.getId() != R.id.layout_row_hum_v2_img_dashboard_humidifier) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_row_hum_v2_img_dashboard_humidifier:
                     // Cancels the low-water countdown before leaving the dashboard, so its
@@ -439,55 +479,43 @@
                 case R.id.layout_row_hum_v2_db_img_auto:
                     // The value 4 selects auto, matching case 4 in bind. Each mist command is sent
                     // only while transitionState is 0 and the requested level differs from the
-                    // bound one; tapping the level already shown does nothing.
+                    // bound or confirmed one; tapping the level already shown does nothing.
                     if (transitionState == 0 && mistLevel != 4) {
-                        sendCommand("set_mist_level&value=4");
+                        sendSetting("set_mist_level", 4);
                         trackEvent("mist_level_auto");
                     }
                     break;
                 case R.id.layout_row_hum_v2_db_img_lev1:
 
                     if (transitionState == 0 && mistLevel != 1) {
-                        sendCommand("set_mist_level&value=1");
+                        sendSetting("set_mist_level", 1);
                         trackEvent("mist_level_1");
                     }
                     break;
                 case R.id.layout_row_hum_v2_db_img_lev2:
                     if (transitionState == 0 && mistLevel != 2) {
-                        sendCommand("set_mist_level&value=2");
+                        sendSetting("set_mist_level", 2);
                         trackEvent("mist_level_2");
                     }
                     break;
                 case R.id.layout_row_hum_v2_db_img_lev3:
                     if (transitionState == 0 && mistLevel != 3) {
-                        sendCommand("set_mist_level&value=3");
+                        sendSetting("set_mist_level", 3);
                         trackEvent("mist_level_3");
                     }
                     break;
 
-                // Each toggle sends the opposite of the last bound value. Any nonzero babyMode
-                // sends value=0, so an unexpected code turns the feature off.
+                // Each toggle sends the opposite of the last bound or confirmed value. Any nonzero
+                // babyMode sends value=0, so an unexpected code turns the feature off.
                 case R.id.layout_row_hum_v2_db_rl_baby_mode:
-                    if (babyMode == 0) {
-                        sendCommand("set_baby_mode&value=1");
-                    } else {
-                        sendCommand("set_baby_mode&value=0");
-                    }
+                    sendSetting("set_baby_mode", babyMode == 0 ? 1 : 0);
                     break;
 
                 case R.id.layout_row_hum_v2_db_rl_air_pur:
-                    if (airPurification == 0) {
-                        sendCommand("set_air_purification&value=1");
-                    } else {
-                        sendCommand("set_air_purification&value=0");
-                    }
+                    sendSetting("set_air_purification", airPurification == 0 ? 1 : 0);
                     break;
                 case R.id.layout_row_hum_v2_db_rl_hot_mist:
-                    if (hotMist == 0) {
-                        sendCommand("set_hotmist&value=1");
-                    } else {
-                        sendCommand("set_hotmist&value=0");
-                    }
+                    sendSetting("set_hotmist", hotMist == 0 ? 1 : 0);
                     break;
                 case R.id.layout_row_hum_v2_db_ll_setting:
                     // Cancelled here for the same reason as the image tap: the countdown must not
@@ -512,12 +540,38 @@
     }
 
     /**
-     * Shows the loading overlay before publishing. The overlay is hidden again by one of the two
-     * callbacks below, which is why this holder is passed as the callback.
-     */
-    private void sendCommand(String uiCommand) {
+     * Sends a setting in the method&value=N form the device expects, for example
+     * "set_mist_level&value=3", and records the value so it can be applied once confirmed.
+     */
+    private void sendSetting(String method, int value) {
+        sendCommand(method + "&value=" + value, method, value);
+    }
+
+    /**
+     * Records the command as pending for the bound device, then shows the loading overlay before
+     * publishing. The overlay is hidden again by one of the two callbacks below, which is why this
+     * holder is passed as the callback. The value is the one the matching field takes if the
+     * device confirms: the requested setting, or 1 for power_on and 0 for power_off.
+     */
+    private void sendCommand(String uiCommand, String method, int value) {
+        pendingCommand = method;
+        pendingValue = value;
+        pendingDeviceId = device.getDevice().getRegistrationId();
         ((DashBoardActivity) activity).showLoading();
-        commandManager.publishCommand(device.getDevice().getRegistrationId(), uiCommand, this);
+        commandManager.publishCommand(pendingDeviceId, uiCommand, this);
+    }
+
+    /**
+     * True when a command is pending and it was sent to the given device.
+     */
+    private boolean isPendingFor(String deviceId) {
+        return pendingCommand != null && pendingDeviceId != null && pendingDeviceId.equals(deviceId);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = null;
+        pendingValue = 0;
+        pendingDeviceId = null;
     }
 
     /**
@@ -634,10 +688,12 @@
     }
 
     /**
-     * Posts a HUMIDIFIER_SETTINGS_CHANGE event for the device, hides the overlay after a
-     * one-second delay, then flips the label for the command that was sent. The flip uses the
-     * value from before the command. Example: airPurification=0 led to sending value=1, so this
-     * draws the blue "on" state. The fields themselves are refreshed only by the next bind.
+     * Posts a HUMIDIFIER_SETTINGS_CHANGE event for the device and hides the overlay after a
+     * one-second delay. If the reply belongs to the command recorded by sendCommand for this row's
+     * device, the confirmed value is written into the matching field and the row is redrawn on the
+     * UI thread. Example: airPurification=0 led to sending value=1, so the field becomes 1, the
+     * blue "on" state is drawn and the next tap sends value=0. A later bind still replaces the
+     * fields with whatever the device reports.
      */
     @Override
     public void onResponseWithValue(String deviceId, String originalCommand, String
@@ -657,34 +713,39 @@
             }
         }, 1000);
 
-        switch (originalCommand) {
-            case "set_air_purification":
-                if (airPurification == 0) {
-                    airPurText.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                    airPurText.setText(AppContext.getContext().getString(R.string.on));
-                    airPurImage.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.hum_icon_air_pur_on));
-                } else {
-                    airPurText.setTextColor(activity.getResources().getColor(R.color.lighter_gray));
-                    airPurText.setText(AppContext.getContext().getString(R.string.off));
-                    airPurImage.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.hum_icon_air_pur_off));
-                }
+        // The reply is applied on the UI thread, where onClick and onCheckedChanged read the same
+        // fields.
+        activity.runOnUiThread(() -> {
+            if (!isPendingFor(deviceId)) {
+                return;
+            }
+            applyConfirmedSetting(pendingCommand, pendingValue);
+            clearPendingCommand();
+            renderState();
+        });
+    }
+
+    /**
+     * Writes a confirmed command value into the field it belongs to. A method that has no field
+     * changes nothing.
+     */
+    private void applyConfirmedSetting(String method, int value) {
+        switch (method) {
+            case "set_mist_level":
+                mistLevel = value;
                 break;
             case "set_baby_mode":
-                if (babyMode == 0) {
-                    babyModeText.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                    babyModeText.setText(AppContext.getContext().getString(R.string.on));
-                    babyModeImage.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.hum_icon_baby_mode_on));
-
-                } else {
-                    babyModeText.setTextColor(activity.getResources().getColor(R.color.lighter_gray));
-                    babyModeText.setText(AppContext.getContext().getString(R.string.off));
-                    babyModeImage.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.hum_icon_baby_mode_off));
-                }
+                babyMode = value;
+                break;
+            case "set_air_purification":
+                airPurification = value;
                 break;
             case "set_hotmist":
-                // Redraws the warm-mist label and icon from hotMist as it was last bound, not from
-                // the value the command sent.
-                setWarmMistState(hotMist);
+                hotMist = value;
+                break;
+            case "power_on":
+            case "power_off":
+                power = value;
                 break;
             default:
                 break;
@@ -693,7 +754,9 @@
 
     /**
      * Every call is treated as a failure. The overlay is hidden on the calling thread, and the
-     * toast and the "command_timeout" analytics event are posted to the UI thread.
+     * toast and the "command_timeout" analytics event are posted to the UI thread. If the failure
+     * belongs to the pending command of this row's device, that command is dropped and the row is
+     * redrawn from the unchanged fields, which also puts back a power switch the user had flipped.
      */
     @Override
     public void onResponse(String deviceId, String originalCommand, String originalValue, String status) {
@@ -705,6 +768,11 @@
 
             EventParams params = new EventParams();
             AnalyticsTracker.getInstance().logEvent("Humidifier", "command_timeout", params);
+
+            if (isPendingFor(deviceId)) {
+                clearPendingCommand();
+                renderState();
+            }
         });
     }
 
@@ -887,9 +955,10 @@
     /**
      * Runs only for user changes, because setPowerSwitchChecked detaches this listener during
      * redraws. Without a connection, or while the device is unavailable, the switch is flipped
-     * back and no command is sent. Otherwise checking sends power_on when power is 0 or -1, and
-     * unchecking sends power_off when power is 1 or -1. Example: power=2 sends nothing in either
-     * direction.
+     * back and no command is sent. While a command for the row is still pending, the flip is
+     * undone silently and nothing is sent. Otherwise checking sends power_on when power is 0 or
+     * -1, and unchecking sends power_off when power is 1 or -1. Example: power=2 sends nothing in
+     * either direction.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -904,15 +973,19 @@
                 buttonView.setChecked(isChecked ? false : true);
                 return;
             }
+            if (pendingCommand != null) {
+                setPowerSwitchChecked(!isChecked);
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.layout_row_hum_v2_sc_status:
                     if (isChecked) {
                         if (power == 0 || power == -1) {
-                            sendCommand("power_on");
+                            sendCommand("power_on", "power_on", 1);
                         }
                     } else {
                         if (power == 1 || power == -1) {
-                            sendCommand("power_off");
+                            sendCommand("power_off", "power_off", 0);
                         }
                     }
                     break;
